Loading the audio catalogue on the home screen is silent. The view model reacts only when a category or item request succeeds, so a screen cannot tell a catalogue that is still loading from one that failed or one that is really empty, and a failed request is simply lost.

Let screens observe one overall state for the catalogue: not started, loading, ready or failed. Also let them ask for the failed requests to be repeated without loading again the categories that already arrived. What a successful request does to the shared list must stay as it is.

The header comment states the problem plainly: loading collects DataState flows from two use cases and acts only on Success. The error branches of both collectors are empty. Whatever goes wrong in a request therefore ends there, and nothing outside the view model can learn about it.

The only trace of loading is Constants.cates, a shared list that is not observable through this class. A category success clears it, and an item success appends one AudioCat to it. An empty list can therefore mean that nothing was requested, that a request is running, that the category request has just succeeded, or that every item request failed. A screen that wants a progress indicator or an error message has nothing to base it on.

Take two item requests, A and B, where A succeeds and B ends in DataState.Error. Today Constants.cates gains one entry for A, B's branch does nothing, and that is all. With the new code the observed state is LOADING from the start of the first request, stays LOADING while either is open, and becomes FAILED once both have ended. A retry then requests only B. If that succeeds, the list holds both entries and the state is READY.

I want one state for the whole catalogue, because that is what a screen draws. Publishing each DataState directly is tempting, but several item requests can run side by side, and the last one to finish would overwrite the others: a late success from A would hide B's failure. So I keep the latest status of the category list and of each item request, and derive the published value from all of them.

The rule for combining them is short. If any request is loading, the result is LOADING. Otherwise, if any failed, it is FAILED. Otherwise it is READY. IDLE is only the starting value, before any request. When items are requested while the category list status is still IDLE, that IDLE does not get in the way, because it matches neither of the first two cases.

A counter of open requests would be the other obvious design, but it needs every start to be paired with exactly one end. A flow may emit more than once, and a second terminal value would push the counter off. Storing a status per request has no such trouble, since a repeated value just overwrites the same entry. It also keeps the category ID and name of what failed, which is exactly what a retry needs.

I set LOADING at the top of each launched block and do not wait for the flow to emit DataState.Loading. That way the state does not depend on whether a use case emits it. It also protects the retry: viewModelScope normally runs on the immediate main dispatcher, so when the call comes from the main thread the failed entries turn to LOADING right away, and a quick second tap finds nothing left to repeat.

The order within the success branches matters. The list is changed first and the status published afterwards, so an observer that reads Constants.cates on READY finds the new entry already there. The clear and the append themselves stay as they are. A failed item request appended nothing, so repeating it cannot produce a duplicate. The retried category does land at the end of the list, which fits a list that is already filled in order of completion.

A category success empties the shared list, so the remembered results of finished item requests no longer describe anything in it. I drop those at that point. Requests still in LOADING must stay, because they will append to the list when they arrive; forgetting them would report READY too early. This is also why a retry with a failed category list repeats only that list: repeating items next to it would race with the clear, and entries could vanish.

READY has a limited meaning that I want to keep honest. It says that the known requests ended without an error, not that the list has content. The category branch only clears the list and starts no item request itself, so after that request alone the state is READY and the list is empty. Changing that is a separate matter, and this work leaves it alone.

Two limits remain. If the category list is requested twice in overlap, both calls share one status, so the first to finish sets it while the second still runs; the later result then corrects it. And if a use case throws instead of emitting an error, no final status is recorded. The presence of DataState.Error suggests that failures probably arrive as values, but that should be checked in the use cases.

For existing users of the class nothing needs to change. AppGraph and the generated factory build HomeViewModel from the two use cases, and I add no constructor parameter. The new state is exposed as LiveData over a private MutableLiveData so that only the view model can set it, which needs one more import. The header comment's claim about acting only on Success becomes false, so it has to be reworded.

Tests should use fake use cases whose flows can be driven by hand. They should pin that the state starts as IDLE, that a category error gives FAILED and leaves Constants.cates alone, and that a retry after it asks for the category list again and ends in READY on success. Item requests start from a private function, so the mixed case of A and B needs an entry point before a test can reach it; until then the combining rule is covered there only by reading.

@@ -2,12 +2,14 @@
  * Holds the home screen's menu entries and loads audio catalogue data into the shared
  * Constants.cates list. The menu is a fixed three-entry list set in init, so observers get it at
  * once; each entry pairs a title and a description string with an image and its position. Loading
- * runs in viewModelScope, collects DataState flows from two use cases and acts only on Success. A
- * category success clears Constants.cates, and an item-page success maps the items to Audio and
- * appends one AudioCat.
+ * runs in viewModelScope and collects DataState flows from two use cases. A category success
+ * clears Constants.cates, and an item-page success maps the items to Audio and appends one
+ * AudioCat. The state of all these requests together is published in audioLoadStatus, and
+ * retryFailedAudio repeats those that ended in an error.
  */
 package com.ralretia.vn.b1_project.ui.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralretia.vn.b1_project.R
@@ -28,7 +30,27 @@
     private val getItemByPageUseCase: GetItemByPageUseCase
 ) : BaseViewModel() {
 
+    enum class AudioLoadStatus {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private data class AudioRequest(val categoryID: String, val nameCate: String)
+
     val listHome = MutableLiveData<List<HomeModel>>()
+
+    private val _audioLoadStatus = MutableLiveData(AudioLoadStatus.IDLE)
+
+    // LOADING while any audio request runs; after that FAILED if at least one request ended in an
+    // error, otherwise READY. READY does not promise that Constants.cates has entries.
+    val audioLoadStatus: LiveData<AudioLoadStatus> = _audioLoadStatus
+
+    // Latest status of the category list request and of each item request. Only touched from
+    // viewModelScope and the main thread.
+    private var categoryListStatus = AudioLoadStatus.IDLE
+    private val itemStatuses = LinkedHashMap<AudioRequest, AudioLoadStatus>()
 
     init {
         listHome.value = listOf(
@@ -64,6 +86,7 @@
 
     fun getAllCategoryAudio() {
         viewModelScope.launch {
+            updateCategoryListStatus(AudioLoadStatus.LOADING)
             getAllCategoryUseCase.getAllCategory("1e220124-7121-4808-ac99-d95b982b5825")
                 .collect { state ->
                     when (state) {
@@ -73,18 +96,39 @@
 
                         is DataState.Success -> {
                             Constants.cates.clear()
+                            // Finished item requests belong to the cleared list; running ones
+                            // will still append to it.
+                            itemStatuses.values.retainAll { it == AudioLoadStatus.LOADING }
+                            updateCategoryListStatus(AudioLoadStatus.READY)
                         }
 
                         is DataState.Error -> {
-
+                            updateCategoryListStatus(AudioLoadStatus.FAILED)
                         }
                     }
                 }
         }
     }
 
+    // Repeats the requests that ended in an error; does nothing when there are none. Call it from
+    // the main thread.
+    fun retryFailedAudio() {
+        if (categoryListStatus == AudioLoadStatus.FAILED) {
+            // A new category list clears Constants.cates, so items requested next to it could be
+            // lost.
+            getAllCategoryAudio()
+            return
+        }
+        val failedRequests = itemStatuses.filterValues { it == AudioLoadStatus.FAILED }.keys
+        failedRequests.forEach { request ->
+            getListAudio(request.categoryID, request.nameCate)
+        }
+    }
+
     private fun getListAudio(categoryID: String, nameCate: String) {
+        val request = AudioRequest(categoryID, nameCate)
         viewModelScope.launch {
+            updateItemStatus(request, AudioLoadStatus.LOADING)
             // Requests page 0 with up to 50 items; on success the item list is the second element
             // of the returned pair.
             getItemByPageUseCase.getItemByPage(categoryID, 0, 50).collect { state ->
@@ -97,13 +141,33 @@
                         val listItem = state.data.second
                         val list = mapToListAudio(listItem)
                         Constants.cates.add(AudioCat(nameCate, list))
+                        updateItemStatus(request, AudioLoadStatus.READY)
                     }
 
                     is DataState.Error -> {
-
+                        updateItemStatus(request, AudioLoadStatus.FAILED)
                     }
                 }
             }
+        }
+    }
+
+    private fun updateCategoryListStatus(status: AudioLoadStatus) {
+        categoryListStatus = status
+        publishAudioLoadStatus()
+    }
+
+    private fun updateItemStatus(request: AudioRequest, status: AudioLoadStatus) {
+        itemStatuses[request] = status
+        publishAudioLoadStatus()
+    }
+
+    private fun publishAudioLoadStatus() {
+        val statuses = itemStatuses.values + categoryListStatus
+        _audioLoadStatus.value = when {
+            AudioLoadStatus.LOADING in statuses -> AudioLoadStatus.LOADING
+            AudioLoadStatus.FAILED in statuses -> AudioLoadStatus.FAILED
+            else -> AudioLoadStatus.READY
         }
     }
 
